The height and weight form lets values through that are not usable measurements. A lone "." or a negative number is accepted for height in cm and for weight in either unit. In feet, "00" and "0.0" also pass, and the inch field is never checked. These values are sent to the server as a reading. Saving a new reading and saving an edited one should both stop with the existing warning messages unless height and weight are real numbers above zero. Inches may still be blank or zero, but must otherwise be a non-negative number.

The form has one helper deciding whether a typed value is acceptable, and it asks the wrong question. isZeroOrEmpty returns true for empty text or for text that parses to zero, and the callers reject on true. Everything else counts as good, including text that cannot be parsed at all, because the catch of NumberFormatException returns false. So the helper recognises two kinds of bad input and lets every other kind through.

The feet path is looser still. It does not use the helper; it compares the feet text with the exact string "0" and checks for an empty field. That makes the rule depend on how zero is spelled: "0" is stopped, while "00" and "0.0" go on. The comment in submitBmiRecord even states this. The inch text is only tested for being empty, in which case it becomes "0"; any other content is passed along as typed.

Take a weight of "." in kg. Under the present lines value.isEmpty() is false, Double.parseDouble throws, the catch returns false, and "." becomes the weight of the request. With a weight of "-5" the parse succeeds, -5 is not equal to 0, and the value passes as well. When the question becomes whether the text is a number above zero, "." yields NaN and "-5" yields a negative number. Neither is greater than 0, so both end in the msg_general_invalid_number_warning toast and the early return.

For height in feet, take "0.0" with an empty inch field. Today neither equals("0") nor isEmpty() matches, so heightFeet is "0.0" and heightInch is "0", which is a height of nothing. With the positive check the feet text parses to 0, fails, and the user sees msg_general_invalid_height_warning. The ordinary case is unaffected: "5" feet with no inches still gives heightFeet "5", heightInch "0" and heightCm "".

The natural cure is to turn the helper around so it describes what is valid instead of listing what is not. I could make only the catch return true, and that would settle ".", but negative numbers would still pass and the name isZeroOrEmpty would no longer describe the result. A positively named check closes all these gaps together and reads properly at the call sites. The helper is private, so renaming it affects nothing outside this class.

Inches need a slightly different rule, since zero is a perfectly good inch value. I therefore want two small checks, one for above zero and one for zero or above, resting on a single parsing step. Having that step return NaN for unparsable text is convenient because any ordered comparison with NaN is false, so neither check needs a special branch. Empty text needs no separate test either, because Double.parseDouble throws NumberFormatException for it.

Double.parseDouble also accepts some things a person would not call a measurement, notably "Infinity" and numbers too large for a double. I treat an infinite result as not a number, using Double.isInfinite. Double.isFinite would read a little better, but on Android it only arrives with a later API level, and I do not want to lean on the minimum version for something this small. "NaN" typed as text parses to NaN and fails by itself.

I am deliberately not putting an upper limit of 12 on inches. A height of 5 feet 14 inches is oddly written but still describes a definite length, and a converted value could plausibly round to 12 inches in a stored record. Refusing that would block someone from correcting an unrelated field on an existing reading. The same thinking keeps me away from plausibility limits on weight or height: the aim here is to stop values that are not measurements, not to judge unusual ones.

In the feet branch I resolve the blank inch field to "0" first and then test both parts in one condition. That keeps the blank case working without a third condition and lets feet and inches share the existing height warning. It also removes a layer of nesting, since the assignments can follow the early return. Feet still has to be above zero on its own, so "0" feet with some inches is refused exactly as it is now.

Both save methods carry their own copy of this validation, so both have to move together; otherwise an edit could store what a new reading refuses. Folding the copies into one method is tempting, but updateBmiRecord deliberately tests the date ahead of the height, whereas submitBmiRecord tests it between height and weight. Merging them would change which warning appears first when several fields are wrong. I keep the order in each method and change only the conditions. The list adapter and the BMI screen open this activity with a plain Intent, so nothing about starting it is affected.

The text sent for accepted values must remain what the user typed. I only use the parsed number for the decision and never format it back, so "70.50" is still sent as "70.50" and not in some shortened form. One thing to check is the input type of the fields in the layout: if a field can hold a decimal comma or non-Latin digits, such text fails to parse and is now refused where it used to be forwarded. The fields are probably limited to plain digits and a point, but it is worth confirming on a device set to another language.

Tests should pin down the boundary for each field in both save paths. For cm, kg, lb and feet, the values "", "0", "00", "0.0", "-5" and "." should each produce a warning and no request, while "0.5" and "70" go through. For inches, blank and "0" should be accepted with "5" feet, and "." or "-1" should give the height warning. One more case should confirm that an update with an empty date and a bad height still reports the date first.

@@ -271,9 +271,9 @@
         String heightCm, heightFeet, heightInch, weight;
 
         if (heightUnit.equalsIgnoreCase("cm")) {
-            // An empty field or any value that reads as zero, such as "0", "0.0" or "00", is
-            // rejected.
-            if (isZeroOrEmpty(heightCmString)) {
+            // Anything that is not a number above zero is rejected, such as an empty field, "00",
+            // "-5" or a lone ".".
+            if (!isPositiveNumber(heightCmString)) {
                 ToastHelper.INSTANCE.showWarningToast(context, getString(R.string.msg_general_invalid_number_warning));
                 return;
             } else {
@@ -282,22 +282,16 @@
                 heightInch = "";
             }
         } else {
-            // The feet path uses a plain text test: only an empty field or the exact text "0" is
-            // rejected. Text such as "00" or "0.0" is accepted here.
-            if (heightFeetString.equals("0") || heightFeetString.isEmpty()) {
+            // A blank inch field becomes "0". For example, 5 feet with no inches sends
+            // heightFeet "5", heightInch "0" and heightCm "".
+            heightInch = heightInchString.isEmpty() ? "0" : heightInchString;
+            // Feet must be above zero, while inches may also be zero.
+            if (!isPositiveNumber(heightFeetString) || !isZeroOrPositiveNumber(heightInch)) {
                 ToastHelper.INSTANCE.showWarningToast(context, getString(R.string.msg_general_invalid_height_warning));
                 return;
-            } else {
-                // A blank inch field becomes "0". For example, 5 feet with no inches sends
-                // heightFeet "5", heightInch "0" and heightCm "".
-                if (heightInchString.isEmpty()) {
-                    heightInch = "0";
-                } else {
-                    heightInch = heightInchInput.getText().toString();
-                }
-                heightFeet = heightFeetInput.getText().toString();
-                heightCm = "";
-            }
+            }
+            heightFeet = heightFeetString;
+            heightCm = "";
         }
 
         if (dateInputString.isEmpty()) {
@@ -306,14 +300,14 @@
         }
 
         if (weightUnit.equalsIgnoreCase("kg")) {
-            if (isZeroOrEmpty(weightKgString)) {
+            if (!isPositiveNumber(weightKgString)) {
                 ToastHelper.INSTANCE.showWarningToast(context, getString(R.string.msg_general_invalid_number_warning));
                 return;
             } else {
                 weight = weightKgInput.getText().toString();
             }
         } else {
-            if (isZeroOrEmpty(weightLbString)) {
+            if (!isPositiveNumber(weightLbString)) {
                 ToastHelper.INSTANCE.showWarningToast(context, getString(R.string.msg_general_invalid_number_warning));
                 return;
             } else {
@@ -388,7 +382,7 @@
         String heightCm, heightFeet, heightInch, weight;
 
         if (heightUnit.equalsIgnoreCase("cm")) {
-            if (isZeroOrEmpty(heightCmString)) {
+            if (!isPositiveNumber(heightCmString)) {
                 ToastHelper.INSTANCE.showWarningToast(context, getString(R.string.msg_general_invalid_number_warning));
                 return;
             } else {
@@ -397,29 +391,24 @@
                 heightInch = "";
             }
         } else {
-            if (heightFeetString.equals("0") || heightFeetString.isEmpty()) {
+            heightInch = heightInchString.isEmpty() ? "0" : heightInchString;
+            if (!isPositiveNumber(heightFeetString) || !isZeroOrPositiveNumber(heightInch)) {
                 ToastHelper.INSTANCE.showWarningToast(context, getString(R.string.msg_general_invalid_height_warning));
                 return;
-            } else {
-                if (heightInchString.isEmpty()) {
-                    heightInch = "0";
-                } else {
-                    heightInch = heightInchInput.getText().toString();
-                }
-                heightFeet = heightFeetInput.getText().toString();
-                heightCm = "";
-            }
+            }
+            heightFeet = heightFeetString;
+            heightCm = "";
         }
 
         if (weightUnit.equalsIgnoreCase("kg")) {
-            if (isZeroOrEmpty(weightKgString)) {
+            if (!isPositiveNumber(weightKgString)) {
                 ToastHelper.INSTANCE.showWarningToast(context, getString(R.string.msg_general_invalid_number_warning));
                 return;
             } else {
                 weight = weightKgInput.getText().toString();
             }
         } else {
-            if (isZeroOrEmpty(weightLbString)) {
+            if (!isPositiveNumber(weightLbString)) {
                 ToastHelper.INSTANCE.showWarningToast(context, getString(R.string.msg_general_invalid_number_warning));
                 return;
             } else {
@@ -487,18 +476,30 @@
     }
 
     /**
-     * Returns true for empty text or text that parses to a double equal to zero; "-0" counts too,
-     * since -0.0 == 0. Text that does not parse, such as "abc", returns false and so passes the
-     * checks that use this method.
+     * Returns true only for text that parses to a finite number above zero. Empty text, any
+     * spelling of zero, negative numbers and text that does not parse, such as ".", return false.
      */
-    private static boolean isZeroOrEmpty(String value) {
-        if (value.isEmpty()) {
-            return true;
-        }
+    private static boolean isPositiveNumber(String value) {
+        return parseNumber(value) > 0;
+    }
+
+    /**
+     * Like isPositiveNumber, but zero is accepted too. Used for inches, where zero is valid.
+     */
+    private static boolean isZeroOrPositiveNumber(String value) {
+        return parseNumber(value) >= 0;
+    }
+
+    /**
+     * Parses the typed text, giving NaN when it is empty, not a number or infinite. NaN fails
+     * every ordered comparison, so the checks above reject it without a separate test.
+     */
+    private static double parseNumber(String value) {
         try {
-            return Double.parseDouble(value) == 0;
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
         } catch (NumberFormatException e) {
-            return false;
+            return Double.NaN;
         }
     }
 
